The approval request bean spells out the same null-safe comparison three times in `equals` and the same null-or-hash step three times in `hashCode`. Each copy differs only in which getter it calls. The bean is small, but every new field means another pasted block in two places, and a slip in one copy would quietly break equality or hashing. Each method should state its per-field rule once. Equality and hash values must stay exactly as they are today, including the superclass step, the fixed contribution for a null field, and the field order.

Today `equals` checks identity, type, the reverse `canEqual` and `super.equals`. It then pulls each of `contractId`, `approvalResult` and `approvalRemark` into a pair of `Object` locals and repeats the same ternary. If this side is null, the other side must be null. Otherwise this side's `equals` must accept the other. `hashCode` starts from `super.hashCode()` and, for each field, stores the getter result in a local. It then adds `value == null ? 43 : value.hashCode()` after multiplying by 59. The three copies in each method are identical apart from the getter, and that repetition is the only real awkwardness in the class.

For `equals`, `java.util.Objects.equals(a, b)` expresses exactly the existing rule. It returns true when both references are the same, including both null. It returns false when the first is null and the second is not, and otherwise it delegates to `a.equals(b)`. The current ternary returns false in exactly the same cases. The only difference is an identity shortcut for two non-null references that are the same object, and every well-behaved `equals` already returns true there. I chain the three calls with `&&` after the `super.equals` guard. That keeps the field order and the early exit on the first mismatch.

For `hashCode` I do not use `Objects.hashCode`. It returns 0 for null, while this class adds 43. Switching would change every hash value for beans with null fields, which I do not want. Instead I add a small private static helper that returns 43 for null and the value's own hash otherwise, and I call it once per field in the same order. I considered `Objects.hash(...)`, but it starts from 1 with a multiplier of 31 and ignores the superclass hash, so it would change results too. The 59 multiplier and the super hash stay where they are.

There are four places to touch. The import for `java.util.Objects` goes next to the existing base-class import. The body of `equals` after the `super.equals` check becomes the chained expression. The three field blocks in `hashCode` become three helper calls. The helper itself goes at the end of the class, after `toString`. The helper is private, so no caller or subclass can come to depend on it. `canEqual`, the getters, the setters and `toString` stay as they are.

Some comments need attention. The note about `Integer.equals` comparing values still holds, because `Objects.equals` delegates to it, so I keep it above the chained expression. I merge it with the remark about a null remark differing from an empty one, which also still holds. The hash comments about multiplying by 59 and about the fixed 43 for a null remark remain true and stay next to the calls they describe.

Take an example where the base hash is h, `contractId` is 5L, `approvalResult` is null and `approvalRemark` is "ok". Today the hash is ((h*59+5)*59+43)*59+"ok".hashCode(). With the helper it is the same expression, because the helper gives 5 for 5L, 43 for null and the string hash for "ok". For equality, take two beans with equal base state, `contractId` 7L and result 1 on both, where one has remark "" and the other has remark null. Today the remark ternary sees a non-null "" and calls `"".equals(null)`, which is false. With `Objects.equals("", null)` the result is also false, so they still differ.

Callers in the contract approval and purchase OA callback services only construct these beans and read them through the getters and setters. None of that changes, and nothing here touches a serialized form. The `serialVersionUID` and fields stay put.

A test should pin down three things. Beans that differ only in a null versus empty remark must not be equal. Two beans with separately boxed equal `approvalResult` values must be equal and hash alike. And the hash for a known set of field values, including nulls, must match the formula with 43 for null and 59 as the multiplier, so that any later drift in the helper is caught.

@@ -6,6 +6,7 @@
 package com.zenronix.uconc.ext.ability.contract.bo;
 
 import com.zenronix.uconc.ext.base.bo.UconcReqBaseBO;
+import java.util.Objects;
 
 public class ContractApprovalAbilityReqBO extends UconcReqBaseBO {
 
@@ -36,19 +37,12 @@
         // The base request fields take part in equality, so matching local fields alone are not
         // enough.
         if (!super.equals(o)) return false;
-        Object this$contractId = this.getContractId();
-        Object other$contractId = other.getContractId();
-        if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId)) return false;
-        Object this$approvalResult = this.getApprovalResult();
-        Object other$approvalResult = other.getApprovalResult();
         // Integer.equals compares values, so two boxed results with the same number are equal even
-        // when they are different objects.
-        if (this$approvalResult == null ? other$approvalResult != null : !this$approvalResult.equals(other$approvalResult)) return false;
-        Object this$approvalRemark = this.getApprovalRemark();
-        Object other$approvalRemark = other.getApprovalRemark();
-        // A null remark equals only another null remark; an empty string and null are different.
-        if (this$approvalRemark == null ? other$approvalRemark != null : !this$approvalRemark.equals(other$approvalRemark)) return false;
-        return true;
+        // when they are different objects. A null remark equals only another null remark; an empty
+        // string and null are different.
+        return Objects.equals(this.getContractId(), other.getContractId())
+                && Objects.equals(this.getApprovalResult(), other.getApprovalResult())
+                && Objects.equals(this.getApprovalRemark(), other.getApprovalRemark());
     }
 
     @Override
@@ -61,15 +55,12 @@
         int PRIME = 59;
         // Hashing starts from the superclass hash, matching the super.equals step in equals.
         int result = super.hashCode();
-        Object $contractId = this.getContractId();
         // Each field multiplies the running value by 59 and then adds its own hash. For example, a
         // base hash h and contractId 5L give h*59+5, because Long.hashCode of 5 is 5.
-        result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
-        Object $approvalResult = this.getApprovalResult();
-        result = result * PRIME + ($approvalResult == null ? 43 : $approvalResult.hashCode());
-        Object $approvalRemark = this.getApprovalRemark();
+        result = result * PRIME + fieldHash(this.getContractId());
+        result = result * PRIME + fieldHash(this.getApprovalResult());
         // A null remark adds the fixed 43 instead of a string hash.
-        result = result * PRIME + ($approvalRemark == null ? 43 : $approvalRemark.hashCode());
+        result = result * PRIME + fieldHash(this.getApprovalRemark());
         return result;
     }
 
@@ -102,4 +93,11 @@
         // Field values are joined in with string concatenation, so a null field prints as "null".
         return "ContractApprovalAbilityReqBO(contractId=" + this.getContractId() + ", approvalResult=" + this.getApprovalResult() + ", approvalRemark=" + this.getApprovalRemark() + ")";
     }
+
+    /**
+     * Hash contribution of a single field: 43 for null, otherwise the value's own hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
